The home page depends on its top-categories block more than it should. If the top-categories request fails, the whole home page stream fails, even though the page content has already loaded. If the page content is emitted twice in quick succession, a slow categories request for the older content can put that content back over the newer one.

The block is an extra. When its request fails, the page should still appear, with the last categories that loaded or without the block if none have. Page content that has been superseded while waiting for categories should not be emitted.

In `execute`, every list from `base` goes through `flatMap`, which calls `topCategoriesInteractor.execute()` and maps its result onto that list. An empty result returns the page elements untouched, and anything else goes through `addTopCategories`. That handles the case where there are no categories, but it does not handle a request that ends in an error.

An error from the inner request passes through `map` and `toObservable()`, and `flatMap` forwards it as the error of `resultWithCategories`. At that point `homePageElements` is already in hand, yet it is lost and the stream terminates. `topCategoriesInteractor` may recover from some failures internally, which I would have to check, but nothing in `execute` relies on that or guarantees it.

The second problem is ordering. `flatMap` subscribes to the inner sources as they come and emits whichever finishes first. Since categories are requested for each emission of `base`, two page lists close together mean two overlapping requests. If the first one is slower, the older page is emitted last and stays on screen. `base` probably emits more than once when it has stored content to show before fresh content, so this is more than a theoretical case.

For the failure, I recover on the categories request itself, before the result is combined with the page. `onErrorReturn` sits directly on `topCategoriesInteractor.execute()` in `loadTopCategories`, so only a failed request is replaced. An exception thrown while the block is being inserted still surfaces as an error, because it would be a programming mistake. Recovering further out, on `resultWithCategories`, would also swallow errors from `base`, and a page that cannot load has to keep reporting that.

The simplest fallback value is an empty list, but then a refresh whose categories request fails would make a block disappear that was there a moment earlier. So I keep the last successful result in `lastTopCategories` and fall back to that. It starts as an empty list, which means that a failure before any success gives the plain page. A successful but empty response is stored as well, so when the server really has no categories the block goes away and an older list does not come back on the next failure. The request is still made for every page list, and the stored value is read only after a failure. The field is `@Volatile` because I don't control which thread the request delivers on. It belongs to the interactor, so it also helps when `execute` is called again on the same instance.

For the ordering I choose `switchMap`. `concatMap` would keep the order too, but a newer page would then have to wait for the older page's request to finish, which is worse than today when that request hangs. With `switchMap`, a new page list disposes the pending request and starts its own. The consequence a caller can notice is that an older list still waiting for categories is never emitted, and that is what we want, since a newer list is replacing it. A page still waits for its own categories request, so a slow request delays the first display just as it does now.

Take a page list `[m1, m2]` whose categories request fails. Under the present lines the subscriber gets an error and no list. Under the new lines it gets `[m1, m2]` if nothing has loaded before, or that list with a `TopCategories` block holding football and tennis if those two were the last categories received. Now take page A followed by page B, where A's request takes three seconds and B's takes one, with B arriving right after A. Today the output of `resultWithCategories` is B and then A. With `switchMap` it is B only.

The constructor and the signature of `execute` stay as they are, so the two DI modules that build this interactor need no change. `addTopCategories` keeps its signature and result. The check for an empty list moves out of the lambda into `withTopCategories`, which keeps the chain in `execute` short. The header comment should also state the new rule, because a reader would otherwise assume that both requests are equally essential.

Tests should pin down four things: a failing first request yields the unchanged page and no error, a failure after a success reuses the earlier categories, and an empty success followed by a failure yields no block. The fourth uses subjects for `base` and the categories: when a second page arrives before the first request completes, only the second page comes out. It is also worth asserting that an error from `base` still reaches the subscriber, so that the recovery never grows wider than the categories request.

@@ -2,7 +2,8 @@
  * Builds the home page element stream. The base page pipeline's result gets a top-categories block
  * inserted among its media items, and then outbrain recommendations are merged in by
  * zipWithContent. Top categories are requested again for each emission of the base stream, while
- * the recommendations request is cached.
+ * the recommendations request is cached. The top-categories block is optional: when its request
+ * fails, the last categories that loaded are used, or the block is left out if there are none.
  */
 package com.galvimex.rmc.domain.page.interactors
 
@@ -27,20 +28,25 @@
 ) : BasePageContentInteractor(configInteractor, pageRepository, mapper) {
 
     /**
+     * Result of the last top-categories request that succeeded, empty before the first success.
+     * Volatile because the request may deliver its result on any thread.
+     */
+    @Volatile
+    private var lastTopCategories: List<AbstractCategoryEntity> = emptyList()
+
+    /**
      * Passes !isTablet, so the flag sent to the repository is true on phones.
      */
     override fun getSingle(page: Int, sports: List<SportEntity>) = pageRepository.getHomePage(sports, !isTablet)
 
     override fun execute(parameter: Int): Observable<List<PageElementEntity>> {
         val base = super.execute(parameter)
-        val resultWithCategories = base.flatMap { homePageElements ->
-            topCategoriesInteractor.execute().map { topCategories ->
-                if (topCategories.isEmpty()) {
-                    homePageElements
-                } else {
-                    addTopCategories(homePageElements, topCategories)
-                }
-            }.toObservable()
+        // switchMap drops a page that is still waiting for its categories once a newer page
+        // arrives, so an older page is never emitted after a newer one.
+        val resultWithCategories = base.switchMap { homePageElements ->
+            loadTopCategories()
+                    .map { topCategories -> withTopCategories(homePageElements, topCategories) }
+                    .toObservable()
         }
         // cache() runs the request on the first subscription and replays its result to later
         // subscribers of the returned stream.
@@ -49,6 +55,15 @@
                 .cache()
         return outbrainShared.zipWithContent(resultWithCategories, true)
     }
+
+    /**
+     * Requests the top categories and remembers them. A failed request gives the last remembered
+     * categories instead of an error. An empty result is remembered too, so that categories which
+     * are no longer offered do not come back after a later failure.
+     */
+    private fun loadTopCategories() = topCategoriesInteractor.execute()
+            .doOnSuccess { topCategories -> lastTopCategories = topCategories }
+            .onErrorReturn { lastTopCategories }
 
     internal fun addTopCategories(
             homePageElements: List<PageElementEntity>,
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Returns the page elements unchanged when there are no categories to show.
+     */
+    private fun withTopCategories(
+            homePageElements: List<PageElementEntity>,
+            topCategories: List<AbstractCategoryEntity>
+    ): List<PageElementEntity> =
+            if (topCategories.isEmpty()) {
+                homePageElements
+            } else {
+                addTopCategories(homePageElements, topCategories)
+            }
+
+    /**
      * These four types are the ones zipWithContent also counts when it places the content
      * recommendation.
      */
